When the Twitter login fails, the activity just closes and the calling screen gets a bare cancelled result. It cannot tell a refused authorization from a profile request that failed, so it can neither explain nor record the problem. A failed login should still come back as cancelled, but with a readable text saying which step failed and, where known, why. A missing session or an empty profile response should end the same way instead of crashing. A profile without a picture should still log in, with no image URL. A fragment detached before authorization starts should do nothing.

There are two failure callbacks, one for the authorization and one for the profile request, and they do the same thing. Each prints the stack trace, returns if the fragment has no activity, and otherwise calls finish on it. Neither sets a result first. The default result of an Android activity is RESULT_CANCELED with no data, so whoever started the login learns that it did not work and nothing more. The exception that knows the reason ends its life in the device log.

The login has two distinct steps, and they fail for different reasons. The authorization can be refused or abandoned by the user. The profile request runs only after that has succeeded, and it fails for network or server reasons. A caller would want to react differently, or at least write down something different, yet both cases look identical from outside. The information exists at the moment of failure, so the fix belongs here, where the step is known.

Some failures never reach those callbacks at all. loadUserProfile takes the active session from the session manager and hands it straight to the UserApiClient constructor. The session manager can return null when there is no session. I expect the constructor, or the request built on it, then to throw, although I have not confirmed which. Either way the exception surfaces inside the success callback of the authorization, and probably takes the app down instead of ending the login.

The success callback of the profile request has two similar gaps. It reads result.data into user and dereferences it at once, so a successful response with an empty body ends in a NullPointerException. It also calls replace on user.profileImageUrlHttps without asking whether a URL is there. The first case is a real failure, because without a user there is nothing to return. The second is not: the name and id are still good, and the login should go through.

For the common path I want one private method, finishWithError, that takes the name of the step and an optional cause. It logs the text with the throwable, so the stack trace is still kept, and then sets the result and finishes. Both failure callbacks shrink to one call, and the two new checks use the same method. Repeating setResult in four places would invite them to drift apart, which is how duplicated handling like today's usually goes wrong.

The result code stays RESULT_CANCELED. I could invent a separate code for errors, but a caller that compares with RESULT_CANCELED today would then stop recognising a failed login. An extra on the intent is additive: a caller that looks only at the code sees what it saw before. What does change is that the data intent is no longer null after a failure. A caller that ignores the code and tests only for non-null data would be misled, so the code that receives this result should be checked for that.

The extra needs a name that other classes can use, so it becomes a public constant, EXTRA_ERROR_MESSAGE, with a comment on what the text contains. I make it a string and not a serialized exception. An exception from the Twitter library may drag along a response object that cannot be serialized, and then delivering the error would itself fail. The text is English and meant for diagnosis, so the comment says that it is not translated.

The text should reach below the outermost exception. A library that wraps a network error tends to give the wrapper a generic message and keep the useful one in the cause. So describeError starts with the step and walks down getCause, appending each message that is present and not empty. A wrapper built only from its cause repeats the text of that cause, so I skip any detail that the text already contains. In rare cases this drops a very short message that happens to occur in the step name, which I accept.

Take a profile request that fails with a TwitterException whose message is "Request Failure" and whose cause is an IOException with the message "timeout". Under the present lines the stack trace is printed, finish is called, and the caller receives RESULT_CANCELED with null data. Under the new lines the caller receives RESULT_CANCELED with an intent whose extra reads "Loading the Twitter profile failed: Request Failure: timeout". If the exception has neither a message nor a cause, the text is just "Loading the Twitter profile failed".

Now take a user with the name "Ann", the id 42 and a null profileImageUrlHttps. Today replace is called on null and the callback throws before any result is set. With the new lines imgUrl stays null and is passed to setImgUrl, and the activity returns RESULT_OK with the user id "42". A user whose URL ends in photo_normal.jpg still gets the one ending in photo.jpg. I pass null instead of an empty string, so that "no picture" is not mistaken for a value; email is already passed on unchecked in the same chain.

startAuthorization needs a different answer. The header comment says that initView posts it, so it runs a little later, and by then the fragment may be detached and getActivity may return null. That null goes straight into authorize today, and the Twitter client probably rejects it with an exception. There is no activity left to give a result to, so calling finishWithError would achieve nothing beyond its log line. A warning and an early return say more precisely what happened, and no client is started for a screen that is gone.

I considered wrapping the whole flow in a catch for RuntimeException and turning everything into an error result. That would also swallow mistakes such as a Twitter library that was never initialised, which a developer should meet as a loud failure during development. The explicit checks cover the states that can arise in a correctly set up app. finishWithError keeps the check for a missing activity that both callbacks have now, so a late failure after detachment is logged and otherwise ignored.

MbOAuthActivity shows this fragment through newInstance, and that call is untouched, as is the signature of authorize. The header comment does have to change, because it says that any failure finishes the activity without a result. It should now mention RESULT_CANCELED and the message. The constant's comment also tells the reader that no intent comes back when the activity ends for another reason, so callers must still allow for null data after a cancelled login.

Tests should pin the result from the outside. A failure in each callback must give RESULT_CANCELED and a text that starts with the right step, and a nested cause must appear in it once, not twice. A null active session and a null user must each finish the activity with their own text. A null image URL must still produce RESULT_OK with the other fields filled. Finally, starting the authorization on a detached fragment must return without throwing and without creating a client.

@@ -3,8 +3,9 @@
  * initView posts startAuthorization, which creates a TwitterAuthClient on demand and starts its
  * authorize flow; onActivityResult forwards results to that client. A successful session leads to
  * loadUserProfile, which fetches the full user record through UserApiClient and finishes the
- * activity with RESULT_OK and an OAuthUserModel. Any failure finishes the activity without a
- * result, and onDestroy cancels an authorization still pending.
+ * activity with RESULT_OK and an OAuthUserModel. Any failure finishes the activity with
+ * RESULT_CANCELED and a message that names the failed step and, where known, the cause. onDestroy
+ * cancels an authorization still pending.
  */
 package app.login;
 
@@ -30,13 +31,26 @@
 public class TwitterLoginFragment extends BaseFragment {
 
     /**
+     * String extra of the RESULT_CANCELED result that a failed login returns. It names the step
+     * that failed and, where known, the cause. The text is meant for diagnosis and is not
+     * translated. No intent comes back when the activity ends for any other reason.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "twitterLoginErrorMessage";
+
+    /**
      * Created lazily in authorize and then reused; null means no authorization has started, so
      * onActivityResult and onDestroy skip it.
      */
     TwitterAuthClient twitterAuthClient;
 
     private void startAuthorization() {
-        authorize(getActivity());
+        Activity activity = getActivity();
+        // This runs from a posted Runnable, so the fragment may have been detached meanwhile.
+        if (activity == null) {
+            Log.w("Login", "Fragment was detached before the Twitter authorization could start");
+            return;
+        }
+        authorize(activity);
     }
 
     /**
@@ -45,28 +59,38 @@
      */
     private void loadUserProfile(long userId) {
         TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (activeSession == null) {
+            // Without a session the request cannot be signed, so there is no point in sending it.
+            finishWithError("Loading the Twitter profile failed: no active session", null);
+            return;
+        }
         UserApiClient apiClient = new UserApiClient(activeSession);
         Call<User> userResult = apiClient.getUsersService().show(userId);
         userResult.enqueue(new Callback<User>() {
 
             @Override
             public void failure(TwitterException exception) {
-
-                exception.printStackTrace();
-                if (getActivity() == null) {
+                finishWithError("Loading the Twitter profile failed", exception);
+            }
+
+            @Override
+            public void success(Result<User> result) {
+                User user = result.data;
+                if (user == null) {
+                    finishWithError("Loading the Twitter profile failed: empty response", null);
                     return;
                 }
-                getActivity().finish();
-            }
-
-            @Override
-            public void success(Result<User> result) {
-                User user = result.data;
                 // The image URL has its "_normal" part removed, for example .../photo_normal.jpg
-                // becomes .../photo.jpg; the numeric id is turned into a string.
+                // becomes .../photo.jpg. A missing picture is no reason to fail the login, so the
+                // URL then stays null.
+                String imgUrl = user.profileImageUrlHttps;
+                if (imgUrl != null) {
+                    imgUrl = imgUrl.replace("_normal", "");
+                }
+                // The numeric id is turned into a string.
                 OAuthUserModel oAuthUserModel = new OAuthUserModel()
                         .setEmail(user.email)
-                        .setImgUrl(user.profileImageUrlHttps.replace("_normal", ""))
+                        .setImgUrl(imgUrl)
                         .setUserId(String.valueOf(user.id))
                         .setUserName(user.name);
                 logMessage(oAuthUserModel.toString());
@@ -95,6 +119,43 @@
     }
 
     /**
+     * Ends the login after a failure. The activity finishes with RESULT_CANCELED and an intent
+     * that carries the error text in EXTRA_ERROR_MESSAGE. A detached fragment has no activity left
+     * to finish, so the failure is then only logged.
+     *
+     * @param step  what failed, used as the start of the error text
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void finishWithError(String step, Throwable cause) {
+        String message = describeError(step, cause);
+        Log.e("Login", message, cause);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
+
+    /**
+     * Joins the step with the messages of the exception and its causes, because the outer
+     * exception is often generic and the useful detail sits further down.
+     */
+    private static String describeError(String step, Throwable cause) {
+        StringBuilder text = new StringBuilder(step);
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            String detail = current.getMessage();
+            // A wrapper without its own message repeats that of its cause; name it only once.
+            if (detail != null && detail.length() > 0 && text.indexOf(detail) < 0) {
+                text.append(": ").append(detail);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Reusing one client means onActivityResult forwards to the same instance that started the
      * flow.
      */
@@ -114,11 +175,7 @@
 
             @Override
             public void failure(TwitterException exception) {
-                exception.printStackTrace();
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().finish();
+                finishWithError("Twitter authorization failed", exception);
             }
         });
     }
